Rotating the device, or any other configuration change, restarts the deck editing screen instead of continuing it. The deck is opened again, the container goes back to the screen and position given at launch, and an open "discard changes?" question vanishes unanswered. Someone halfway through creating or editing a deck can therefore lose their place, and probably their unsaved work.

Editing should carry on after such a recreation with the same deck state, the same visible screen and, if it was open, the same discard question. First launches, and returns after the process was killed, should behave as they do today.

The setup in onCreate runs in full every time the activity is created. It reads the deck id, the screen and the start position from the intent, calls viewModel.openDeck(deckId, isCreate), and then calls FragmentNavigator.replace with a newly built fragment. Nothing in that sequence looks at whether this is the first creation or a recreation after a configuration change, so a rotation is handled exactly like a fresh launch.

That is wrong because the important state has already survived by then. EditorViewModel comes from ViewModelProvider(this, viewModelFactory), so a recreated activity receives the same instance, with whatever it holds about the deck. Calling openDeck on that instance again asks it to start over. I do not know how openDeck treats edits it already holds, but probably it loads the deck anew and drops them.

The fragment has the same problem. On recreation the fragment manager restores what was in the container during super.onCreate, and the replace call then throws it away. The replacement is built from the launch intent, so it reflects where the user started and not where they are now. The Hidden card action makes this most visible: it swaps in EditorScreens.editor(0), yet after a rotation an activity launched on DECK_DETAILS shows deck details again.

The discard question is lost for a different reason. showDiscardDialog builds a plain AlertDialog, shows it and keeps no reference to it. The dialog's window belongs to the old activity, so it disappears with that activity, and nothing dismisses it properly first. The Unsaved action that opened it has been consumed by then, so the new activity has no reason to show the question again.

Two launches show the effect. With newIntent(context, "deck-7", EditorScreen.EDITOR, 4), the first onCreate calls openDeck("deck-7", false) and shows editor(4, "deck-7"). If the user has moved on to another card and rotates, the present code makes both calls again and shows position 4. With the new code the second onCreate makes neither call, and the restored fragment stays in the container.

The second launch is newIntent(context, null, EditorScreen.EDITOR, -1), which is creation mode, because the screen is EDITOR and startPosition equals -1. Today a rotation calls openDeck(null, true) a second time, which is probably the most expensive case, since there may be no saved deck to fall back on. With the new code openDeck(null, true) runs once for as long as the view model lives. The creation entry points elsewhere in the app pass a null deck id with the default screen, so they get openDeck(null, false) and deck details, and they gain the same protection.

The obvious guard would be savedInstanceState == null, but it is not correct here. After the system kills the process, savedInstanceState is not null, yet EditorViewModel is brand new and has no deck. Skipping openDeck in that case would leave a restored fragment in front of an empty view model. What decides the question is whether the view model survived, not whether a bundle exists.

So I want a marker whose lifetime equals that of EditorViewModel. A small ViewModel owned by the activity, EditorSession, does this: it sits in the same store, survives a configuration change together with EditorViewModel, and is recreated together with it after process death. Its isDeckOpened flag is set at the end of openDeckFromIntent, once the deck has been requested and the fragment placed. The flag could also live in EditorViewModel, but it describes what this activity has done with its container, and keeping it here leaves that class and its factory alone.

EditorSession has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and do not route it through the injected factory, which may not know the type. That factory instantiates the class by reflection, so the class has to be accessible. For that reason it is internal rather than private. The session property itself stays private to the activity.

For the discard question, the session also holds isDiscardPending. showDiscardDialog sets it, and every way the user can close the dialog clears it: the positive button, the negative button, and cancelling with back or an outside tap. At the end of onCreate a pending question is shown again. The positive button still calls viewModel.discardChanges(), and the other two outcomes still only close the dialog.

The activity now also keeps the dialog in discardDialog, so onDestroy can dismiss it before its window is orphaned. It matters that dismiss() does not trigger the cancel listener. If I cleared the flag from a dismiss listener, the teardown during a rotation would count as an answer and the question would not come back. The same field prevents a second dialog from being stacked, should an Unsaved action arrive just after the question has been restored.

Observers still have to be registered on every creation, because they are bound to the activity instance, so observeViewModel stays outside the guard. On a first launch the order is unchanged: the deck is opened, then the fragment is placed, then the observers are registered. The touch listener on progressOverlay is also set every time, because the binding is inflated anew. If a deck is still loading during a rotation, the original request simply continues, and the new activity observes its progress.

One consequence is that a rotation no longer acts as an accidental retry when opening a deck has failed; leaving the screen and entering it again still is one. Another point to check is that both fragments render from state the view model still holds, and do not depend on openDeck being called again after they are recreated. It is also worth confirming that FragmentNavigator.replace uses the activity's ordinary fragment manager, since the restored fragment relies on that.

A test should launch with a deck id, recreate the activity, and check that openDeck was called exactly once and that the fragment in the container is the restored one. A second test should trigger Hidden before recreating and expect the editor, not deck details. For the dialog, recreating while it is open should show it once more, while recreating after cancel or either button should not. A last case should start with a saved bundle but an empty view model store, and expect openDeck to be called, because that is the process-death path that must keep working.

@@ -1,11 +1,15 @@
 /*
- * Hosts deck editing in a single activity. onCreate reads the deck id, screen and start position
- * from the intent, asks the view model to open the deck, and puts either the deck-details or the
- * editor fragment into the container. After that the activity only reacts to three view-model
- * streams: progress shows or hides a touch-blocking overlay, update results either show an error
- * snackbar or finish with RESULT_OK, and card actions finish, ask whether to discard, or swap the
- * editor back in. Back presses go to the view model, so leaving the screen is always decided
- * through the card-action stream.
+ * Hosts deck editing in a single activity. The first onCreate reads the deck id, screen and start
+ * position from the intent, asks the view model to open the deck, and puts either the deck-details
+ * or the editor fragment into the container. After that the activity only reacts to three
+ * view-model streams: progress shows or hides a touch-blocking overlay, update results either show
+ * an error snackbar or finish with RESULT_OK, and card actions finish, ask whether to discard, or
+ * swap the editor back in. Back presses go to the view model, so leaving the screen is always
+ * decided through the card-action stream.
+ *
+ * A configuration change continues the same editing session: the deck is not opened again, the
+ * restored fragment stays in the container, and an unanswered discard question is asked again.
+ * After process death the view model is new, so the activity starts over from the intent.
  */
 package com.pelnenix.feature.prep.impl.feature.editor
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnenix.feature.prep.api.data.PrepSourceLink
 import com.pelnenix.feature.prep.impl.R
@@ -33,6 +38,23 @@
 class EditorActivity : Hilt_EditorActivity() {
     enum class EditorScreen { DECK_DETAILS, EDITOR }
 
+    /**
+     * What the activity itself has to remember while it is recreated. It lives in the same store
+     * as EditorViewModel, so both survive a configuration change together, and both are new after
+     * process death.
+     */
+    internal class EditorSession : ViewModel() {
+        /**
+         * True once the deck has been opened and the first fragment has been put in the container.
+         */
+        var isDeckOpened = false
+
+        /**
+         * True from the moment the discard question is shown until the user answers or cancels it.
+         */
+        var isDiscardPending = false
+    }
+
     @Inject
     lateinit var viewModelFactory: EditorViewModelFactory
 
@@ -48,6 +70,18 @@
     private val viewModel: EditorViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(EditorViewModel::class.java)
     }
+
+    /**
+     * Has no dependencies, so it is created without the injected factory.
+     */
+    private val session: EditorSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EditorSession::class.java)
+    }
+
+    /**
+     * The discard question while it is on screen in this activity instance, otherwise null.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Showing the overlay also restarts input on the container and asks to hide the soft keyboard;
@@ -104,15 +138,36 @@
         }
     }
 
+    /**
+     * The question counts as pending until the user closes it, so that onCreate can ask it again
+     * after a configuration change. A call while the dialog is already on screen does nothing.
+     */
     private fun showDiscardDialog() {
-        AlertDialog.Builder(this, com.pelnenix.uicomponents.R.style.Theme_Fanta_SystemDialog).apply {
+        if (discardDialog != null) return
+
+        session.isDiscardPending = true
+        discardDialog = AlertDialog.Builder(this, com.pelnenix.uicomponents.R.style.Theme_Fanta_SystemDialog).apply {
             setTitle(R.string.discard_changes_title)
             setMessage(R.string.discard_changes_message)
-            // Only the positive button acts, by calling discardChanges; the negative button just
-            // closes the dialog.
-            setPositiveButton(R.string.discard_changes_discard) { dialogInterface: DialogInterface, i: Int -> viewModel.discardChanges() }
-            setNegativeButton(R.string.discard_changes_cancel) { dialogInterface: DialogInterface, i: Int -> }
-        }.create().show()
+            // Only the positive button acts on the deck, by calling discardChanges; the negative
+            // button and cancelling just close the dialog.
+            setPositiveButton(R.string.discard_changes_discard) { _: DialogInterface, _: Int ->
+                onDiscardQuestionClosed()
+                viewModel.discardChanges()
+            }
+            setNegativeButton(R.string.discard_changes_cancel) { _: DialogInterface, _: Int ->
+                onDiscardQuestionClosed()
+            }
+            setOnCancelListener { onDiscardQuestionClosed() }
+        }.create().also { it.show() }
+    }
+
+    /**
+     * Only for a dialog closed by the user; onDestroy dismisses it without coming through here.
+     */
+    private fun onDiscardQuestionClosed() {
+        session.isDiscardPending = false
+        discardDialog = null
     }
 
     /**
@@ -134,6 +189,25 @@
             progressOverlay.setOnTouchListener { _, _ -> true }
         }
 
+        // savedInstanceState cannot decide this: it is also set after process death, when the view
+        // model is new and still needs its deck.
+        if (!session.isDeckOpened) {
+            openDeckFromIntent()
+        }
+
+        observeViewModel()
+
+        // The Unsaved action was consumed by the previous activity instance and is not sent again.
+        if (session.isDiscardPending) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Runs once per view model. Later activity instances keep the opened deck and the fragment
+     * that was restored in super.onCreate.
+     */
+    private fun openDeckFromIntent() {
         val deckId = intent.getStringExtra(EXTRA_DECK_ID)
         val screen = intent.getSerializableExtra(EXTRA_EDITOR_SCREEN) as? EditorScreen
         val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
@@ -155,7 +229,17 @@
             R.id.deckEditorContainer
         )
 
-        observeViewModel()
+        session.isDeckOpened = true
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. dismiss does not run the cancel listener,
+     * so an unanswered question stays pending for the next activity instance.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -172,7 +256,8 @@
                         finish()
                     }
                     EditorViewModel.CardAction.Unsaved -> showDiscardDialog()
-                    // Puts a fresh editor in at position 0 and passes no deck id.
+                    // Puts a fresh editor in at position 0 and passes no deck id. A configuration
+                    // change keeps this editor and does not go back to the launch screen.
                     EditorViewModel.CardAction.Hidden -> {
                         FragmentNavigator.replace(
                             this,
